In wrap-content grids every item carries the horizontal gap on its right and the vertical gap on its bottom, including items on the outer edge. The grid therefore ends with an unwanted strip of space on the right and underneath, which adds to whatever the surrounding section applies and makes the content look off-centre.

When the layout config gives a positive section count, treat it as the number of columns, filled row by row. The last column should then have no right gap, and the last row, even a partly filled one, no bottom gap. Grids without a usable count must keep today's spacing, and inner padding must not change.

The resolver gives every item that is a SpacingProvider the same outer spacing: zero on the left and top, the parsed horizontal gap on the right and the parsed vertical gap on the bottom. Between two neighbours that works, because exactly one of them supplies the space. At the outer edge there is no neighbour, so the gap is left over. The comment beside the assignment admits it: the last column and row keep a trailing gap.

The information needed to avoid this is almost at hand. The function already reads section_count from the layout config into a local, but only under a suppression for an unused variable, and the loop discards the index. With a column count, an index and the list size, I can tell which items touch the right and bottom edges. So this is a matter of putting the section count to work, and the suppression goes away with it.

I read section_count as the number of columns and assume items are laid out row by row in list order. That is the usual meaning for a grid and probably the one here, but it should be checked against the layout manager that renders this type. Under that reading, an item is in the last column when its index modulo the column count equals the column count minus one. It is in the last row when its index divided by the column count equals the same division for the final index.

Take five items, two columns and a gap of "8" in both directions, and call the parsed value g. Today all five get right g and bottom g. With the new rule, indices 0 and 2 keep both gaps. Indices 1 and 3 get right 0 and bottom g. Index 4 sits alone in the third row, so it gets bottom 0 but keeps right g, because it is in the first column. Leaving that right gap in place is deliberate: it keeps the item consistent with the ones above it in the same column. With four items instead, index 2 gets right g and bottom 0, and index 3 gets zero on both.

The count may be absent or useless, and then I want exactly the present result. A missing layout config or count gives null, and so does zero or a negative number, which also keeps the modulo and division safe. With null, neither edge test can be true and every item keeps both gaps. I go through the text form of the value before parsing it, because the neighbouring spacing values are strings that get parsed, and this accepts a numeric field and a numeric string alike. Text that is not a whole number also falls back to null.

One alternative is to split each gap between the left and right sides in proportion to the column, which keeps cell insets equal when columns have a fixed equal width. It needs arithmetic on parsed gaps, brings in rounding, and changes the left side of items that are fine today. For a grid whose items wrap their content, simply omitting the outer gap is probably enough. If the renderer does force equal widths, last-column items would gain the width of one gap, so that deserves a look on a device.

A single column is a natural boundary case. With a count of one, every item is in the last column, so none has a right gap, and only the final item loses its bottom gap. Items that are not SpacingProviders receive no spacing, yet they still occupy a cell, so counting positions over the whole list is right. An item spanning several columns would shift the positions after it; I know of nothing here that marks such items, so I leave that out.

The curator creates this resolver with no arguments for the wrap-content grid layout type, and both that constructor and the applySpacing signature stay as they are. The inner spacing assignment is also unaffected, since the edge rule concerns only the outer gaps. I put the outer rule in its own helper so that the loop body stays readable, and the header and class documentation must now describe the edges and the fallback, as both currently promise gaps without exception.

Tests should pin down the five-item, two-column case item by item, including the partial last row. A full last row, a single column, and a count that is absent or zero complete the set, with the last asserting that every item still has both gaps. It is also worth mixing in an item that is not a SpacingProvider, to confirm that it still counts as a cell. If lists are ever spaced page by page, the join between two pages would lack its vertical gap, so that use should be ruled out as well.

@@ -1,7 +1,8 @@
 /*
  * Writes outer and inner spacing, in place, onto each item of a wrap-content grid list that
  * implements SpacingProvider; other items are left untouched. Gaps come from the snippet's
- * inter-item spacing. Inner padding comes from the snippet's per-side item spacing, falling back
+ * inter-item spacing and are left off the grid's right and bottom edges when the section count
+ * is known. Inner padding comes from the snippet's per-side item spacing, falling back
  * to a size chosen by whether the item is decorated.
  */
 package com.application.zomato.eduikit.curator
@@ -20,8 +21,11 @@
 /**
  * Spacing resolver for **wrap-content grid** snippets.
  *
- * Every item gets the horizontal inter-item gap on its right and the vertical gap on its
- * bottom (defaults: 8). Items with a background, border or gradient also get inner padding
+ * Items get the horizontal inter-item gap on their right and the vertical gap on their bottom
+ * (defaults: 8). A positive section count is read as the number of columns; the last column
+ * then has no right gap and the last row no bottom gap. Without one, every item keeps both.
+ *
+ * Items with a background, border or gradient also get inner padding
  * (`sushi_spacing_base` horizontally, `sushi_spacing_mini` vertically) unless the snippet's
  * item spacing overrides it.
  */
@@ -32,8 +36,7 @@
         response: SnippetResponse,
         parentSpacing: ItemSpacing?,
     ) {
-        @Suppress("UNUSED_VARIABLE")
-        val sectionCount = response.layout_config?.section_count
+        val columnCount = resolveColumnCount(response)
         // Missing and empty strings both fall back to "8", so parseSpacing never sees an empty gap
         // string here.
         val horizontal = response.snippet_config?.inter_item_spacing?.horizontal
@@ -46,9 +49,9 @@
         // other three sides use the padding fallback.
         val snippetItemSpacing = response.snippet_config?.item_spacing
 
-        // The index is ignored, so items in the first or last column get the same gaps as every
-        // other item.
-        list.forEachIndexed { _, data ->
+        // The index counts every item, including those that take no spacing, since each one
+        // occupies a cell of the grid.
+        list.forEachIndexed { index, data ->
             // Decorated items (background, border or gradient) need padding inside their box.
             val hasChrome = (data as? BorderedSnippetData)?.snippetItemBackground != null ||
                 (data as? BorderedSnippetData)?.snippetItemBorder != null ||
@@ -58,14 +61,7 @@
             val verticalPadding = if (hasChrome) getDimensionOffset(R.dimen.sushi_spacing_mini) else 0
 
             if (data is SpacingProvider) {
-                // Gaps sit only on the right and bottom, so each space between neighbours comes
-                // from one item; the last column and row keep a trailing gap.
-                data.outerSpacing = ItemSpacing(
-                    left = 0,
-                    right = SnippetDataConverter.parseSpacing(interItemSpacing.horizontal),
-                    top = 0,
-                    bottom = SnippetDataConverter.parseSpacing(interItemSpacing.vertical),
-                )
+                data.outerSpacing = resolveOuterSpacing(index, list.size, columnCount, interItemSpacing)
                 // A side takes the fallback padding when its override is absent or when the let
                 // block yields null.
                 data.innerSpacing = ItemSpacing(
@@ -77,4 +73,32 @@
             }
         }
     }
+
+    /** Number of columns, or null when the section count is absent, not a number or below one. */
+    private fun resolveColumnCount(response: SnippetResponse): Int? =
+        response.layout_config?.section_count
+            ?.toString()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Gaps sit only on the right and bottom, so each space between neighbours comes from one
+     * item. With a known [columnCount], items on the right or bottom edge drop the gap that has
+     * no neighbour behind it; a partly filled last row still counts as the last row.
+     */
+    private fun resolveOuterSpacing(
+        index: Int,
+        itemCount: Int,
+        columnCount: Int?,
+        interItemSpacing: InterItemSpacing,
+    ): ItemSpacing {
+        val isLastColumn = columnCount != null && index % columnCount == columnCount - 1
+        val isLastRow = columnCount != null && index / columnCount == (itemCount - 1) / columnCount
+        return ItemSpacing(
+            left = 0,
+            right = if (isLastColumn) 0 else SnippetDataConverter.parseSpacing(interItemSpacing.horizontal),
+            top = 0,
+            bottom = if (isLastRow) 0 else SnippetDataConverter.parseSpacing(interItemSpacing.vertical),
+        )
+    }
 }
